On the series detail header, the focus handle passed in as `theme` is attached only to the play/continue button. When the series has no resume entry, that button is not rendered, so nothing in the header carries the handle. Initial focus then cannot land on the header's first action, and a focus request on the handle may fail outright. When there is no resume entry, the follow toggle should carry the focus handle instead. When a resume entry exists, behaviour should stay as it is today.

The header's button row is drawn by variant 0 of this lambda. It reads `this.state.resume`. When `resume` is non-null, it opens a group, builds the watch or continue label, and draws a primary button. That button's modifier is `androidx.compose.ui.focus.a_2.b(modifier, theme)`, so the focus handle is applied there. A spacer follows. When `resume` is null, the else branch opens an empty group and nothing else happens. After that shared `endGroup`, the follow toggle is drawn through `SecondaryButtons.secondaryButton`. Its third argument is `null` and its default mask is 884.

The field comment states the situation plainly: the focus handle is "applied only to the play button's modifier in variant 0". A caller that hands in a focus handle most likely does so to put initial focus on the header's first action, or to move focus back there. For a series the user has never opened, `state.resume` is null, the play button is absent, and the handle is attached to nothing. A request against an unattached handle does nothing useful. Depending on the focus library, it can even throw. Either way the screen opens with focus nowhere near the header, and that hurts on a remote-driven detail screen.

The fix follows from the layout. Without a resume entry, the follow toggle is the first and only button in the row, so it should take the handle. With a resume entry, the play button keeps it, exactly as now. Exactly one button in the row carries the handle at any time, and which one depends only on whether `resume` is null.

I compute that modifier just before the follow button. I use the same `a_2.b(modifier, theme)` call the play button already uses when `resume` is null, and the plain `modifier` otherwise. The call is a pure modifier composition that does not touch the composer, so placing it outside the resume groups does not disturb the group structure. The start and end calls around the play button stay as they are. `resume` is already a local read once at the top of the executing branch, so the toggle decision and the play-button decision use the same value within one pass.

Getting the modifier into `secondaryButton` means filling the third argument, which is `null` today. The mask 884 has the 0x4 bit set (884 = 512 + 256 + 64 + 32 + 16 + 4). That bit probably marks the third parameter as defaulted, which matches the `null` passed there. When I pass a real modifier, that bit has to be cleared, giving 880. Otherwise the callee would most likely ignore the argument and substitute its own default. The remaining bits still cover the other `null` and `false` slots, whose values do not change.

I pass `modifier` rather than `null` in the resume-present case on purpose. With the default bit cleared, a `null` would reach the callee as a real argument instead of being replaced. `EmptyModifier.INSTANCE` is the same empty modifier the rest of this branch uses as a base, so the toggle looks the same as before in that case.

I considered another option the code invites. I could keep the handle where it is and have variant 1 skip handing a handle to the header when `resume` is null. That pushes the problem onto the caller, who then has to know in advance whether a button exists to focus. It also does not give focus a target on a screen that clearly has one.

I also considered moving the handle to the follow toggle always. That would change today's behaviour when a resume entry exists, where the play or continue button is the more natural first target and is the one that currently receives focus. The task asks to keep that case unchanged, so the choice must depend on `resume`.

Example one: `state.resume` is null and `detail.followed` is false. Today the resume branch opens the empty group, the play button and its spacer are skipped, and the follow button is drawn with the follow label, no modifier argument and mask 884. The handle is attached nowhere. With the change, the same groups open and close. The follow button then gets `a_2.b(modifier, theme)` with mask 880, so the handle sits on the follow toggle.

Example two: `state.resume` is non-null with `isNewStart` true. Today the play button is labelled with `R.string.lib_watch` and carries the handle, and the follow button gets the defaulted modifier. With the change, the play button is untouched. The follow button now receives `modifier` explicitly with mask 880, which should draw the same as before, and it carries no handle. If `resume` flips from null to non-null between passes, the handle moves from the toggle to the play button on the next recomposition. That is the intended order.

Some edge cases hold without extra work. The `isExpanded` extras block comes after the follow button and is unaffected. Variant 1 keeps passing `theme` into the variant 0 lambda it builds for the header, and nothing there needs to change. The remembered `onFollow` callback is keyed only on the view model and detail, which is still correct because the modifier is not part of it. Comments now have to change in three places. The class description and the field comment both say the handle goes only to the play button, and the play button's own modifier line deserves a note that the toggle is the fallback.

A test should pin down both states of `resume`. With a resume entry, a focus request on the handle must land on the play or continue button. Without one, the same request must land on the follow toggle and must not fail. A third check should flip `resume` from null to present and confirm the handle ends up only on the play button afterwards. That check catches any case where both buttons would claim the handle at once.

@@ -5,7 +5,8 @@
  * expanded. As the header's content it passes a fresh variant 0 lambda built from the same state,
  * theme, view model, detail and flag, which renders a play or continue button when state.resume
  * exists, the follow toggle and, when expanded, detailExtras. So detailExtras appears exactly once
- * whichever way isExpanded is set.
+ * whichever way isExpanded is set. The focus handle goes to the play button when it exists and to
+ * the follow toggle otherwise, so exactly one header button carries it.
  */
 package app.detail;
 
@@ -55,7 +56,8 @@
     public final int arity;
     public final DetailState state;
     /**
-     * Focus handle applied only to the play button's modifier in variant 0.
+     * Focus handle applied in variant 0 to the play button's modifier when state.resume exists,
+     * and to the follow toggle's modifier when it does not.
      */
     public final FocusHandle theme;
 
@@ -113,6 +115,8 @@
                             // isNewStart picks the watch label, otherwise the continue label.
                             String label = AppUtilsKt.stringResource(resume.isNewStart ? R.string.lib_watch : R.string.lib_continue, composer);
                             VectorIcon playIcon = AppIcons.playIcon;
+                            // The play button is the first header button here, so it carries the
+                            // focus handle; without a resume entry the follow toggle takes it.
                             UiModifier buttonModifier = androidx.compose.ui.focus.a_2.b(modifier, theme);
                             // The non-short-circuit | makes every composer.changed call run, so
                             // all three inputs are compared on every pass.
@@ -140,7 +144,11 @@
                             onFollow = new ActionLambda(7, viewModel, detail);
                             composer.updateRememberedValue(onFollow);
                         }
-                        SecondaryButtons.secondaryButton(followLabel, (Action) onFollow, null, followIcon, null, null, false, false, false, false, composer, 12582912, 884);
+                        // Without a resume entry the follow toggle is the first button, so it takes
+                        // the focus handle; otherwise it keeps the plain modifier. The modifier is
+                        // passed explicitly, so its default bit (0x4) is cleared from the mask.
+                        UiModifier followModifier = resume == null ? androidx.compose.ui.focus.a_2.b(modifier, theme) : modifier;
+                        SecondaryButtons.secondaryButton(followLabel, (Action) onFollow, followModifier, followIcon, null, null, false, false, false, false, composer, 12582912, 880);
                         // Extras sit inside the header only when expanded; variant 1 shows them
                         // below the header in the other case.
                         if (this.isExpanded) {
